The "driver is on the way" dialog on the main screen is easy to lose or break. A trip-accepted message that arrives while the screen is paused (say, during a phone call) is dropped, and so is the dialog when the screen is rotated. A message missing any one field shows nothing at all. A trip id that isn't a plain number makes "Track driver" crash. Two messages stack two dialogs. The dialog can also try to appear after the screen has closed.

Each accepted trip should lead to exactly one dialog, shown once the user is back on the screen. That dialog should offer only the actions its data supports.

Today the trip-accepted flow lives entirely inside acceptTripDriverDetailReceiver. The receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager only delivers to receivers registered at the moment of sending, so a message that arrives while the activity is paused is simply gone. The driver has accepted the trip, but the user never sees the dialog and never gets the "Track driver" or "Call driver" shortcuts. Since this dialog is how the user learns the trip is on, losing it is the biggest gap here.

The receiver builds the dialog in one try block. It calls intent.getExtras().get("driverId").toString(), and does the same for tripId and driverMobile. If any of those extras is missing, toString() throws, the outer catch prints the stack trace, and no dialog appears. This happens even when the other fields would have been enough to inform the user.

The track button has its own problem. It reads the trip id back from the TextView and runs Long.parseLong on it inside onClick, where nothing catches a NumberFormatException. So if the tripId extra is "T-88", the dialog shows fine but the first tap on "Track driver" crashes the app.

The dialog is shown only from the getDriverDP callbacks, so it can appear well after onReceive. By then a second trip-accepted message may have built a second dialog, and the two stack up. The activity may also be finishing or destroyed, and showing a dialog on a dead window is a classic window-token failure. Nothing keeps a reference to the dialog either, so on rotation it is lost with no way to rebuild it.

My plan is to move delivery out of the receiver and into the activity's lifecycle. The receiver will be registered in onCreate, after api is created, and unregistered in onDestroy. It will copy the extras into a Bundle. If the activity is resumed, which I track with a flag set in onResume and cleared in onPause, it shows the dialog at once. Otherwise it keeps the extras as pending, replacing any older pending message. onResume then shows any pending extras as its last step. That step sits outside its existing try block, so a failure while rebuilding the header cannot skip it. The badge receiver keeps its onResume/onPause pairing, and the comments in onPause, onResume, onCreate and the class header will say exactly that.

I considered persisting pending messages in the app's preference file, since the activity already writes there. I rejected it because that file holds login state and Logout clears it wholesale. A trip dialog is also short-lived and belongs to this screen's instance. Instance state matches that lifetime. onSaveInstanceState will store the pending extras if there are any, otherwise the extras behind the dialog currently built. onCreate will restore them into the pending slot when savedInstanceState is present. The pending message wins because it arrived after the one on screen.

I also considered reusing the public static tripDialogShown as the one-dialog guard. It is public and static, so it is probably read elsewhere, and its meaning is not pinned down. I will leave it as it is. Instead I will keep the current dialog in a private field. showDriverDetailsDialog first dismisses and forgets any previous dialog, then builds the new one and stores it. Every later show goes through canShowDriverDetailsDialog. That check refuses when the dialog is no longer the current one, when isFinishing() is true, or, on API 17 and up, when isDestroyed() is true. This lets a late picture response for a superseded dialog do nothing instead of stacking. The same check runs before the Glide call, so a picture is not decoded for a dialog that will never appear.

Dismissal has one subtlety. Dialog.dismiss() on a dialog that was never shown does not run its dismiss listener. So dismissDriverDetailsDialog clears the field and the saved extras itself before dismissing. The dismiss listener clears them only if the dismissed dialog is still the current one. A user closing the dialog, or tapping either button, therefore also drops it from saved state, and a rotation afterwards will not bring back a dialog the user already closed. onDestroy dismisses the current dialog so its window is not leaked.

For missing fields, each extra is read once as an Object and displayed as its toString() or an empty string. The body still comes from getString("body"), which is what getStringExtra did. The driver id and trip id are parsed up front by a small helper that returns null instead of throwing. When the trip id does not parse, the track button is hidden. When it does, the click puts the parsed value's longValue() into "tripRegID". The primitive matters: passing a boxed Long to putExtra would pick the Serializable overload and change what the receiving screen reads. When the mobile is empty, the call button is hidden, and the dial intent uses the same string that is displayed.

The picture request needs a numeric driver id. If there is none, there is nothing to ask for, so the dialog is shown straight away. In that case the map is also refreshed, because a trip was still accepted. Otherwise the existing picture behaviour stays as it is. onResponse decodes ProfileDp after its first comma, loads it through Glide with the same swallowed-exception guard, shows the dialog and refreshes a visible MapsFragment through GetOngoingorBookedTripStatus. onFailure shows the dialog without the refresh, as before. The refresh moves into a small method because two paths now use it.

Take one example: extras driverId "17", tripId "T-88" and driverMobile "555", with body text. Under the present lines the dialog appears after the picture request answers, and tapping "Track driver" throws NumberFormatException on "T-88". Under the new lines the same dialog appears with "T-88" displayed, the track button is hidden, and "Call driver" still opens the dialer with 555.

For a second example, say the same message lacks driverMobile and arrives while the user is in another app. Today it is never delivered. Even if it had been, get("driverMobile").toString() would have thrown and no dialog would have appeared. With the change, the extras wait as pending. On return, onResume asks for driver 17's picture and then shows the dialog with an empty mobile and no call button. The badge and header behaviour of onResume is unchanged.

One new import is needed, DialogInterface, for the dismiss listener. onBackPressed is untouched, so existing tests that drive it keep working. Tests worth adding would check the following. A broadcast sent between onPause and onResume produces exactly one dialog after resume. Two quick broadcasts leave one showing dialog. Extras without driverMobile still show a dialog with the call button gone. A non-numeric tripId hides the track button. A recreated activity shows a dialog that was open and does not show one the user closed.

@@ -1,9 +1,11 @@
 /*
  * The app's main screen: a navigation drawer beside one fragment container (frame_container),
  * which selectedItem fills with the chosen screen. The booking map is the default and is built
- * from a static AddressPickerBuilder held in mConfig. Two local broadcast receivers are registered
- * in onResume and unregistered in onPause. One shows a driver-details dialog once the driver's
- * picture request answers. The other refreshes the unread-notification badge from the local SQLite
+ * from a static AddressPickerBuilder held in mConfig. Two local broadcast receivers are used. The
+ * trip-accept receiver lives from onCreate to onDestroy; it shows one driver-details dialog at a
+ * time once the driver's picture request answers, and keeps a message that arrives while paused,
+ * or across recreation, for the next resume. The badge receiver is registered in onResume and
+ * unregistered in onPause, and refreshes the unread-notification badge from the local SQLite
  * helper. Back presses, permission results, activity results and payment callbacks are passed on
  * to whichever fragment is in the container, and an optional circular reveal plays on launch when
  * the starting intent carries coordinates.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -121,118 +124,38 @@
      */
     RoundedBitmapDrawable placeholderDrawable;
     /**
-     * Handles the trip-accepted broadcast and fills a dialog from the extras body, driverId,
-     * tripId and driverMobile. Calling toString() on a missing extra throws, the outer catch logs
-     * it, and no dialog appears.
+     * Saved-state key for the extras of a driver-details dialog that was on screen or pending.
+     */
+    private static final String STATE_DRIVER_DETAILS = "STATE_DRIVER_DETAILS";
+    /**
+     * True between onResume and onPause; decides whether a trip-accepted message is shown at once
+     * or kept in pendingDriverDetails.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Extras of a trip-accepted message received while not resumed, or restored after
+     * recreation. onResume shows them; a newer message replaces an older one.
+     */
+    private Bundle pendingDriverDetails;
+    /**
+     * The current driver-details dialog and the extras it was built from. Only this dialog may
+     * still be shown by its picture request.
+     */
+    private Dialog driverDetailsDialog;
+    private Bundle shownDriverDetails;
+    /**
+     * Handles the trip-accepted broadcast. It is registered for the whole life of the activity so
+     * that a message arriving while paused is kept for onResume instead of being lost.
      */
     private BroadcastReceiver acceptTripDriverDetailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                final Dialog dialog = new Dialog(MainActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_dialog_driver_arriving);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.alertDialogAnim;
-                TextView msg = dialog.findViewById(R.id.textView_message);
-                msg.setText(intent.getStringExtra("body"));
-                TextView driverId = dialog.findViewById(R.id.textView_driverId);
-                driverId.setText(intent.getExtras().get("driverId").toString());
-                TextView tripId = dialog.findViewById(R.id.textView_tripId);
-                tripId.setText(intent.getExtras().get("tripId").toString());
-                TextView driverMobile = dialog.findViewById(R.id.textView_driverMobile);
-                driverMobile.setText(intent.getExtras().get("driverMobile").toString());
-                Button button_track_driver = dialog.findViewById(R.id.button_track_driver);
-
-                button_track_driver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // The trip id is read back from the dialog text and parsed as a long, so
-                        // that text must be a plain decimal number for the click to work.
-                        Intent intent = new Intent(MainActivity.this, TripDetailFragment.class);
-                        intent.putExtra("tripRegID", Long.parseLong(((TextView) dialog.findViewById(R.id.textView_tripId)).getText().toString()));
-                        intent.putExtra("SaveBookingStatusTAG", "ONGOING");
-                        MainActivity.this.startActivity(intent);
-                    }
-                });
-                Button button_call_driver = dialog.findViewById(R.id.button_call_driver);
-                button_call_driver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        intent.setData(Uri.parse("tel:" + ((TextView) dialog.findViewById(R.id.textView_driverMobile)).getText()));
-                        MainActivity.this.startActivity(intent);
-                    }
-                });
-                ImageView imageView_close = dialog.findViewById(R.id.imageView_close);
-                imageView_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                try {
-                    // The picture request is asynchronous. The dialog is shown only from its
-                    // callbacks, so it appears after the request answers, with or without a
-                    // picture.
-                    api.getDriverDP((Long.parseLong(intent.getExtras().get("driverId").toString())))
-                            .enqueue(new Callback<JsonObject>() {
-                                @Override
-                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    if (response.body() != null && response.body().getAsJsonObject().has("ProfileDp")) {
-                                        /*Show DriverDp on Image */
-                                        String dp = response.body().getAsJsonObject().get("ProfileDp").getAsString();
-                                        // Everything up to and including the first comma is
-                                        // dropped before decoding. For example, "abc,XYZ" gives
-                                        // "XYZ". If there is no comma, indexOf returns -1, the
-                                        // start index becomes 0, and the whole string is decoded.
-                                        String base64Image = dp.substring(dp.indexOf(",") + 1);
-                                        byte[] decodedImage = Base64.decode(base64Image, Base64.DEFAULT);
-                                        driverImage = dialog.findViewById(R.id.imageView_driver_image);
-                                        try {
-                                            // A Glide error is swallowed here so that
-                                            // dialog.show() below still runs.
-                                            Glide.with(MainActivity.this)
-                                                    .load(decodedImage)
-                                                    .fitCenter()
-                                                    .apply(RequestOptions.circleCropTransform())
-                                                    .into(driverImage);
-                                        } catch (Exception e) {
-                                        }
-                                        /* Driver Dp ends here */
-                                    }
-
-                                    // show() waits for the picture request to answer. A body
-                                    // without ProfileDp, or a failed request, still shows the
-                                    // dialog, just without a picture.
-                                    dialog.show();
-                                    // After the dialog is up, a visible map screen is asked to
-                                    // reload the ongoing or booked trip status. The failure path
-                                    // below shows the dialog but skips this refresh.
-                                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                                    if (currentFragment != null) {
-                                        if (currentFragment instanceof MapsFragment) {
-                                            ((MapsFragment) currentFragment).GetOngoingorBookedTripStatus();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonObject> call, Throwable t) {
-                                    dialog.show();
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bundle extras = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+            if (!isActivityResumed) {
+                pendingDriverDetails = extras;
+                return;
+            }
+            showDriverDetailsDialog(extras);
         }
     };
 
@@ -302,9 +225,16 @@
         // loads read this value back into Utils.getGlideRequestOptions.
         editor.putString("ProfileLastUpdated", String.valueOf(System.currentTimeMillis()));
         editor.apply();
-        // The Retrofit service is created here. The trip-accept receiver uses it, and that
-        // receiver is registered only in onResume, which comes after this.
+        // The Retrofit service is created here, before the trip-accept receiver is registered
+        // just below, because the driver-details dialog uses it for the driver's picture.
         api = ApiClient.getClient(MainActivity.this).create(Api.class);
+        if (savedInstanceState != null) {
+            // A driver-details dialog that was on screen, or still waiting for onResume, when the
+            // activity was recreated is shown again on the next resume.
+            pendingDriverDetails = savedInstanceState.getBundle(STATE_DRIVER_DETAILS);
+        }
+        // Unregistered in onDestroy. While paused it only keeps the message for onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(acceptTripDriverDetailReceiver, new IntentFilter(MyFirebaseMessagingService.TRIP_ACCEPT_DRIVER_DETAIL));
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -658,15 +588,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registrations in onResume, so neither receiver runs while the activity
-        // is paused.
+        isActivityResumed = false;
+        // Paired with the registration in onResume, so the badge receiver does not run while the
+        // activity is paused. The trip-accept receiver stays registered until onDestroy.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message still waiting for onResume is newer than the dialog already built.
+        Bundle details = pendingDriverDetails != null ? pendingDriverDetails : shownDriverDetails;
+        if (details != null) {
+            outState.putBundle(STATE_DRIVER_DETAILS, details);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(acceptTripDriverDetailReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Closes the dialog with its window so it is not leaked.
+        dismissDriverDetailsDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         try {
             // The header is rebuilt on every resume, so name, mobile and picture reflect the
             // latest details held by MapsFragment.RegionVehicleDetails.
@@ -691,13 +640,19 @@
                     .apply(Utils.getGlideRequestOptions(preferences.getString("ProfileLastUpdated", null)))
                     .apply(RequestOptions.circleCropTransform())
                     .into(profileImage);
-            // Registered here so that the onPause unregistrations always match.
-            LocalBroadcastManager.getInstance(this).registerReceiver(acceptTripDriverDetailReceiver, new IntentFilter(MyFirebaseMessagingService.TRIP_ACCEPT_DRIVER_DETAIL));
+            // Registered here so that the onPause unregistration always matches.
             LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(Constants.PUSH_NOTIFICATION));
             // Catches up on notifications stored while the activity was paused.
             getCountNotification();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A trip-accepted message kept while paused, or restored after recreation, is shown now,
+        // even if the header above failed.
+        if (pendingDriverDetails != null) {
+            Bundle details = pendingDriverDetails;
+            pendingDriverDetails = null;
+            showDriverDetailsDialog(details);
         }
     }
 
@@ -755,4 +710,186 @@
     public void updateNotifyCount() {
         getCountNotification();
     }
+
+    /**
+     * Builds the driver-details dialog from the extras body, driverId, tripId and driverMobile. A
+     * missing extra leaves its text empty instead of dropping the dialog; tracking needs a numeric
+     * trip id and calling needs a mobile, otherwise the button is hidden. The dialog is shown once
+     * the driver's picture request answers, or at once when there is no numeric driver id.
+     */
+    private void showDriverDetailsDialog(final Bundle extras) {
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog at a time: a newer message replaces the older dialog, whose picture request
+        // then no longer shows it.
+        dismissDriverDetailsDialog();
+        Object driverIdValue = extras.get("driverId");
+        Object tripIdValue = extras.get("tripId");
+        Object driverMobileValue = extras.get("driverMobile");
+        final Long driverIdNumber = parseIdExtra(driverIdValue);
+        final Long tripIdNumber = parseIdExtra(tripIdValue);
+        final String mobile = driverMobileValue != null ? driverMobileValue.toString() : "";
+        try {
+            final Dialog dialog = new Dialog(MainActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_dialog_driver_arriving);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.alertDialogAnim;
+            TextView msg = dialog.findViewById(R.id.textView_message);
+            msg.setText(extras.getString("body"));
+            TextView driverId = dialog.findViewById(R.id.textView_driverId);
+            driverId.setText(driverIdValue != null ? driverIdValue.toString() : "");
+            TextView tripId = dialog.findViewById(R.id.textView_tripId);
+            tripId.setText(tripIdValue != null ? tripIdValue.toString() : "");
+            TextView driverMobile = dialog.findViewById(R.id.textView_driverMobile);
+            driverMobile.setText(mobile);
+
+            Button button_track_driver = dialog.findViewById(R.id.button_track_driver);
+            if (tripIdNumber == null) {
+                button_track_driver.setVisibility(View.GONE);
+            }
+            button_track_driver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    // longValue keeps the extra a primitive long, as the trip screen reads it.
+                    Intent intent = new Intent(MainActivity.this, TripDetailFragment.class);
+                    intent.putExtra("tripRegID", tripIdNumber.longValue());
+                    intent.putExtra("SaveBookingStatusTAG", "ONGOING");
+                    MainActivity.this.startActivity(intent);
+                }
+            });
+            Button button_call_driver = dialog.findViewById(R.id.button_call_driver);
+            if (mobile.isEmpty()) {
+                button_call_driver.setVisibility(View.GONE);
+            }
+            button_call_driver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user
+                    // still has to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + mobile));
+                    MainActivity.this.startActivity(intent);
+                }
+            });
+            ImageView imageView_close = dialog.findViewById(R.id.imageView_close);
+            imageView_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            // A dialog the user closed is not brought back after recreation.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (driverDetailsDialog == dialog) {
+                        driverDetailsDialog = null;
+                        shownDriverDetails = null;
+                    }
+                }
+            });
+            driverDetailsDialog = dialog;
+            shownDriverDetails = extras;
+
+            if (driverIdNumber == null) {
+                // No id to ask for a picture with, so the dialog is shown at once without one.
+                if (canShowDriverDetailsDialog(dialog)) {
+                    dialog.show();
+                    refreshTripStatusOnMap();
+                }
+                return;
+            }
+            api.getDriverDP(driverIdNumber.longValue())
+                    .enqueue(new Callback<JsonObject>() {
+                        @Override
+                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            if (!canShowDriverDetailsDialog(dialog)) {
+                                return;
+                            }
+                            if (response.body() != null && response.body().getAsJsonObject().has("ProfileDp")) {
+                                // Everything up to and including the first comma is dropped
+                                // before decoding; without a comma the whole string is decoded.
+                                String dp = response.body().getAsJsonObject().get("ProfileDp").getAsString();
+                                String base64Image = dp.substring(dp.indexOf(",") + 1);
+                                byte[] decodedImage = Base64.decode(base64Image, Base64.DEFAULT);
+                                driverImage = dialog.findViewById(R.id.imageView_driver_image);
+                                try {
+                                    // A Glide error is swallowed so that dialog.show() still runs.
+                                    Glide.with(MainActivity.this)
+                                            .load(decodedImage)
+                                            .fitCenter()
+                                            .apply(RequestOptions.circleCropTransform())
+                                            .into(driverImage);
+                                } catch (Exception e) {
+                                }
+                            }
+                            // A body without ProfileDp still shows the dialog without a picture.
+                            dialog.show();
+                            refreshTripStatusOnMap();
+                        }
+
+                        @Override
+                        public void onFailure(Call<JsonObject> call, Throwable t) {
+                            // The failure path shows the dialog but skips the map refresh.
+                            if (canShowDriverDetailsDialog(dialog)) {
+                                dialog.show();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False once a newer dialog has replaced this one or the activity is finishing or destroyed,
+     * so a late picture response neither stacks dialogs nor shows one on a dead window.
+     */
+    private boolean canShowDriverDetailsDialog(Dialog dialog) {
+        if (dialog != driverDetailsDialog || isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Forgets the current dialog before dismissing it, because a dialog that was never shown does
+     * not call its dismiss listener.
+     */
+    private void dismissDriverDetailsDialog() {
+        Dialog dialog = driverDetailsDialog;
+        driverDetailsDialog = null;
+        shownDriverDetails = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks a visible map screen to reload the ongoing or booked trip status.
+     */
+    private void refreshTripStatusOnMap() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (currentFragment instanceof MapsFragment) {
+            ((MapsFragment) currentFragment).GetOngoingorBookedTripStatus();
+        }
+    }
+
+    /**
+     * Parses an id extra as a plain decimal long, giving null when it is missing or not a number.
+     */
+    private static Long parseIdExtra(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
